When a bulk clear, delete, pick up or unpick request names the same alert more than once, the alert is processed once per mention. It can then be listed as both succeeded and failed, which sends the user to the failure page over an alert that was handled correctly.

Each alert in a selection should be acted on once, in the order of first mention, and reported once. All four operations should share one set of rules for reading the selection and reporting the outcome. Forward names, attributes and message texts should stay as they are.

All four handlers do the same thing once the permission check passes. They split selectedEntity on commas, call one AlarmOperationsUtility method for each token, sort the token into successList or failureEntity, and choose a forward depending on whether failureEntity is empty. The only real differences are the method called and the message key used when everything succeeds.

The weakness is in how the selection is read. StringTokenizer hands back every non-empty piece of the string, repeats included, and the loop acts on each piece without asking whether it was already handled. A selection is meant to be a set of alerts, but the code treats it as a list of calls to make.

Deletion shows this best. Take selectedEntity equal to "a,a". Today deleteTheAlert is called twice for a. The first call returns "true" and a goes into successList. The second call targets an alert that is already gone, so it probably returns some other text, and that text goes into failureEntity under a. The table is no longer empty, so the request goes to responsePage with a listed on both sides.

With the new code the same input yields one token, so deleteTheAlert is called once. It returns "true", failureEntity stays empty, and the handler forwards to viewAlarm with the text for webclient.fault.alarm.delete.status.success. That is the truthful answer, because the one alert the user chose has been deleted.

A second example shows the effect on a mixed result. Suppose clearing "b,c,b" succeeds for b and fails for c. At present clearTheAlert runs three times, and the success attribute on responsePage is a list holding b twice. Under the new code it runs twice, the list holds b once, and the failure table still holds c with its message. The forward is the same in both cases, since c really did fail.

I want the repeat rule in one place. Adding a check to each loop would mean four copies of one more condition, on top of code that is already copied four times. So distinctTokens reads the selection, recordOutcome files a single result, and forwardOutcome sets the attributes and picks the target. Each handler keeps its own loop and its own call to the utility, which is the part that actually varies.

I considered going further and having one method run the loop as well, with the operation passed in. This code uses raw collections and plain classes, so that would need either a small interface with four anonymous implementations or a switch on some operation code. Both are heavier than the three or four lines of loop they would save, and they would hide which utility method belongs to which handler. Leaving the call visible in the handler reads better.

Another option is to leave the tokenizer alone and skip any token already present in successList or failureEntity. It would work, but it makes the result containers double as a record of what has been visited, and a linear search of an ArrayList for every token is clumsy. Collecting the tokens first keeps the parsing separate from the reporting.

For the collection I choose LinkedHashSet over HashSet. Order matters here: the alerts should be processed in the order they were selected, and successList, which responsePage receives, should follow that order too. A plain HashSet would drop repeats but could shuffle everything else. With the linked version, "b,a,b" is handled as b and then a.

Some existing parsing behaviour should stay put. StringTokenizer still does the splitting, so "a,,b" still gives two tokens and an empty string still gives none. An empty selection therefore still ends at viewAlarm with the success text, as it does now. That may deserve its own discussion, but it is a different question from repeats. Tokens are also compared exactly as they arrive, so "a" and " a" remain two different tokens; I don't want to guess how the utility treats surrounding spaces.

There is one subtle difference when the repeated alert fails. Today the second attempt overwrites the first message in the Hashtable, so the user sees the last one. With one attempt, the message shown is the one from that attempt. If the first attempt fails and the second would have gone through, the repeat no longer acts as an accidental retry. I think that is right, since naming an alert twice isn't a request to try again, and today the failure entry would have stayed in the table anyway.

The helpers must not become reachable as operations. DispatchAction looks up public methods by name with the standard four-argument handler signature, so private methods with other parameters can't be dispatched to. The public handlers keep their names and signatures, so the existing Struts mappings should need no attention.

The comments need care too. The overview says the utility method is called once per token, which becomes untrue, and the remark about a repeated token keeping only its last message no longer applies. The notes about skipped empty tokens, the exact string "true" and the case with no tokens are still correct, and they belong beside the shared code that now carries those rules.

A test should send a repeated token through each of the four handlers and check that the matching utility method is called once. For deletion, "a,a" should end at viewAlarm with the success text. A mixed case such as "b,c,b" with c failing should reach responsePage with a one-element success list and only c in the failure table. A selection without repeats, such as "a,b", should give the same calls, attributes and forward as today, which guards the move to shared code.

@@ -2,7 +2,8 @@
  * Handles four bulk alert operations (clear, delete, pick up and unpick), dispatched by Struts
  * DispatchAction. Each handler splits the comma-separated "selectedEntity" parameter, checks one
  * named permission for the session user, and calls the matching AlarmOperationsUtility method once
- * per token. Tokens are sorted into a success list and a failure table keyed by token. If any
+ * per distinct token, so a repeated token is handled only the first time it appears. Tokens are
+ * sorted into a success list and a failure table keyed by token. If any
  * token fails, the handler forwards to "responsePage" with both collections. If all succeed, it
  * forwards to "viewAlarm" with a localized success string, and without the permission it forwards
  * to "viewAlarm" with an "unauthorized" attribute. viewId is always echoed back so the target page
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,48 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class AlarmViewDispatchAction  extends DispatchAction {
+    /**
+     * Returns the distinct tokens of a comma-separated selection, in the order in which they first
+     * appear. StringTokenizer skips empty tokens, so "a,,b" gives two tokens and an empty string
+     * gives none.
+     */
+    private Iterator distinctTokens(String selectedEntity){
+        LinkedHashSet tokens = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(selectedEntity,",");
+        while(st.hasMoreTokens()){
+            tokens.add(st.nextToken());
+        }
+        return tokens.iterator();
+    }
+
+    /**
+     * Files one token under success or failure. Only the exact string "true" counts as success.
+     * Any other returned text is kept as that token's failure message.
+     */
+    private void recordOutcome(String columnname, String message, ArrayList successList, Hashtable failureEntity){
+        if(!message.equals("true")){
+            failureEntity.put(columnname,message);
+        }
+        else{
+            successList.add(columnname);
+        }
+    }
+
+    /**
+     * Forwards to "responsePage" with both collections if any token failed. Otherwise, including
+     * when there were no tokens at all, forwards to "viewAlarm" with the text for successKey.
+     */
+    private ActionForward forwardOutcome(ActionMapping mapping, HttpServletRequest request,
+                                         ArrayList successList, Hashtable failureEntity, String successKey){
+        if(!failureEntity.isEmpty()){
+            request.setAttribute("success",successList);
+            request.setAttribute("failure",failureEntity);
+            return mapping.findForward("responsePage");
+        }
+        request.setAttribute("success",NmsUtil.GetString(successKey));
+        return mapping.findForward("viewAlarm");
+    }
+
     /**
      * Clears each selected alert after checking the "Clear Alerts" permission. The "success"
      * attribute is an ArrayList of tokens on the partial-failure path but a String on the
@@ -43,33 +88,13 @@
         request.setAttribute("viewId", viewId);
 
             if (GenericUtility.isAuthorized(userName,"Clear Alerts")){
-                // StringTokenizer skips empty tokens, so "a,,b" gives two calls. An empty string
-                // gives none and falls through to the success branch.
-                StringTokenizer st = new StringTokenizer(selectedEntity,",");
-                    while(st.hasMoreTokens()){
-                        columnname = st.nextToken();
+                Iterator tokens = distinctTokens(selectedEntity);
+                    while(tokens.hasNext()){
+                        columnname = (String) tokens.next();
                         message = AlarmOperationsUtility.getInstance().clearTheAlert(userName, columnname);
-                        // Only the exact string "true" counts as success. Any other returned text
-                        // is kept as that token's failure message.
-                        if(!message.equals("true")){
-                            // Failures are keyed by token, so a token repeated in the list keeps
-                            // only its last message.
-                            failureEntity.put(columnname,message) ;
-                        }
-                        else{
-                            successList.add(columnname);
-                        }
+                        recordOutcome(columnname, message, successList, failureEntity);
                     }
-                    if(!failureEntity.isEmpty()){    
-                        request.setAttribute("success",successList);            
-                        request.setAttribute("failure",failureEntity);            
-                        return (mapping.findForward("responsePage"));
-                    }else{
-                       // Reached only when no token failed, including when there were no tokens at
-                       // all.
-                       request.setAttribute("success",(NmsUtil.GetString("webclient.fault.alarm.clear.status.success")));
-                       return mapping.findForward("viewAlarm");
-                    }
+                    return forwardOutcome(mapping, request, successList, failureEntity, "webclient.fault.alarm.clear.status.success");
 	        }else{
         	    request.setAttribute("unauthorized", "Sorry ! You are not authorized to perform this operation");
 
@@ -93,25 +118,13 @@
         String viewId = request.getParameter("viewId");
         request.setAttribute("viewId",viewId);
 	       if (GenericUtility.isAuthorized(userName,"Delete Alerts")){
-                StringTokenizer st = new StringTokenizer(selectedEntity,",");
-                while( st.hasMoreTokens()){
-                    columnname = st.nextToken();
+                Iterator tokens = distinctTokens(selectedEntity);
+                while(tokens.hasNext()){
+                    columnname = (String) tokens.next();
                     message = AlarmOperationsUtility.getInstance().deleteTheAlert(userName, columnname);
-                    if(!message.equals("true")){
-                        failureEntity.put(columnname,message);
-                    }
-                        else{
-                            successList.add(columnname);
-                        }
-                    }
-               if(!failureEntity.isEmpty()){    
-                    request.setAttribute("success",successList);
-                    request.setAttribute("failure",failureEntity);
-                    return (mapping.findForward("responsePage"));
-               }else{
-                    request.setAttribute("success",(NmsUtil.GetString("webclient.fault.alarm.delete.status.success")));
-                    return mapping.findForward("viewAlarm");
-               }
+                    recordOutcome(columnname, message, successList, failureEntity);
+                }
+                return forwardOutcome(mapping, request, successList, failureEntity, "webclient.fault.alarm.delete.status.success");
            }else{
             request.setAttribute("unauthorized", "Sorry ! You are not authorized to perform this operation");
             return mapping.findForward("viewAlarm");
@@ -133,26 +146,13 @@
         String viewId = request.getParameter("viewId");
         request.setAttribute("viewId",viewId);
             if (GenericUtility.isAuthorized(userName,"Alert Pickup")){
-                StringTokenizer st = new StringTokenizer(selectedEntity,",");
-                while( st.hasMoreTokens()){
-		            columnname = st.nextToken();
+                Iterator tokens = distinctTokens(selectedEntity);
+                while(tokens.hasNext()){
+		            columnname = (String) tokens.next();
 		            message = AlarmOperationsUtility.getInstance().pickTheAlert(userName, columnname);
-		            if(!message.equals("true")){
-			            failureEntity.put(columnname,message);
-		            }
-                    else{
-                        successList.add(columnname);
-                    }
-            
+		            recordOutcome(columnname, message, successList, failureEntity);
                 }
-                if(!failureEntity.isEmpty()){    
-                    request.setAttribute("success",successList);
-                    request.setAttribute("failure",failureEntity);
-                    return (mapping.findForward("responsePage"));
-                }else{
-                    request.setAttribute("success",(NmsUtil.GetString("webclient.fault.alarm.pickup.status.success")));
-                    return mapping.findForward("viewAlarm");
-                }
+                return forwardOutcome(mapping, request, successList, failureEntity, "webclient.fault.alarm.pickup.status.success");
             }else{
             request.setAttribute("unauthorized", "Sorry ! You are not authorized to perform this operation");
             return mapping.findForward("viewAlarm");
@@ -176,26 +176,13 @@
         String viewId = request.getParameter("viewId");
         request.setAttribute("viewId",viewId);
             if (GenericUtility.isAuthorized(userName,"Alert Pickup")){
-                StringTokenizer st = new StringTokenizer(selectedEntity,",");
-                while( st.hasMoreTokens()){
-		            columnname = st.nextToken();
+                Iterator tokens = distinctTokens(selectedEntity);
+                while(tokens.hasNext()){
+		            columnname = (String) tokens.next();
 		            message = AlarmOperationsUtility.getInstance().unPickTheAlert(userName, columnname);
-		            if(!message.equals("true")){
-			            failureEntity.put(columnname,message);
-		            }
-                    else{
-                        successList.add(columnname);
-                    }
-            
+		            recordOutcome(columnname, message, successList, failureEntity);
                 }
-                if(!failureEntity.isEmpty()){    
-                    request.setAttribute("success",successList);
-                    request.setAttribute("failure",failureEntity);
-                    return (mapping.findForward("responsePage"));
-                }else{
-                    request.setAttribute("success",(NmsUtil.GetString("webclient.fault.alarm.unpick.status.success")));
-                    return mapping.findForward("viewAlarm");
-                }
+                return forwardOutcome(mapping, request, successList, failureEntity, "webclient.fault.alarm.unpick.status.success");
             }else{
                  request.setAttribute("unauthorized", "Sorry ! You are not authorized to perform this operation");
                  return mapping.findForward("viewAlarm");
